The app cannot switch analytics off. Both Bundle logging helpers call Firebase's collection switch with true on every event, so anything that disables collection is undone by the next log call. The typed logging path also always sends.

We want a supported way to turn analytics off and back on while the app runs, for example when a user withdraws consent. While it is off, no helper should send anything and Firebase collection should stay disabled. While it is on, events should go out exactly as they do today.

Today onCreate gets the FirebaseAnalytics instance, stores it in the static mFirebaseAnalytics and immediately calls setAnalyticsCollectionEnabled(true). That is reasonable at startup. The problem is that logFirebaseEvent and trackFirebaseEvent each call the same method with true again after logging. So collection is forced back on with every single event. Any part of the app that wants to stop collecting, such as a settings screen or a consent dialog, has nothing to hold on to. Even if it reached Firebase directly and disabled collection, the next button click logged through logFirebaseAnalyticEvent or logGoogleAnalyticEvent would silently switch it back on.

The third path, newLogFirebaseEvent, hands typed enum values to AnalyticsHelper. AnalyticsHelper fetches both the Firebase client and the Mixpanel client from this class, so that path probably feeds Mixpanel as well as Firebase. A switch that only covered the Bundle helpers would leave this route sending. The ad screens call both styles, so an opt-out that missed either one would leak events.

What I want is one process-wide flag owned by this class, true by default. A public getter and setter let callers query and change it. The setter should do two things. It records the choice, and it pushes the choice to Firebase through setAnalyticsCollectionEnabled. That way Firebase's own automatic collection, such as screen views and session events, also stops, and not just our explicit logEvent calls. When switching off, I also clear the Firebase user id with setUserId(null). The helpers set that id on every call from the stored user id, and once a user has opted out it should not keep identifying them.

Each of the three logging entry points gets an early return when the flag is false, placed before any work is done. In the Bundle helpers the return sits ahead of the try block. A disabled call therefore builds no Bundle and reads no preference. It also does not hit the existing null-client path that prints a stack trace.

The calls that force collection to true inside the two Bundle helpers go away entirely rather than being replaced. A helper now only runs when the flag is true. When the flag is true, collection was already enabled either by onCreate or by the setter, so repeating it adds nothing. Keeping it would preserve exactly the override I am trying to remove. The session timeout call in trackFirebaseEvent stays where it is, because that is a separate concern.

In onCreate, the hard-coded true becomes the flag's value, and the comment above it is extended to say so. With the default of true, startup behaves exactly as before. If something set the flag before the Application's onCreate ran, that choice is honoured rather than overwritten. I do not expect that ordering in practice. Still, the setter guards against a null client, so calling it early only records the value, and onCreate then applies it.

I considered persisting the choice inside this class, next to the user id that Pref already supplies. The only Pref call in this file reads an int, and I do not want to invent a storage key or a writer method here. A stored setting that a future version has to keep reading is also a format commitment I would rather leave to whichever screen owns consent. So the flag lives for the process. The setter's documentation says plainly that the app has to apply the user's stored choice again at startup. Firebase itself remembers a disabled collection state across launches. But onCreate applies the flag's default of true on each launch, as it already forces true today, so the app's own startup code remains the single source of truth.

I also looked at Mixpanel's own opt-out and at Airship's data collection switch. Mixpanel keeps its opt-out state on disk independently. Driving it from a flag that resets each launch would produce a mismatch after a restart, with Mixpanel still opted out while the flag says on. Airship's switch governs push delivery data as much as analytics, and turning it off could affect notifications, which is beyond this feature. I leave both untouched. Gating newLogFirebaseEvent probably already covers the explicit Mixpanel events that go through AnalyticsHelper.

The flag is a static volatile boolean. The logging helpers can be called from whatever thread a screen happens to log on, and a plain static could in principle be read stale there. The setter is synchronized on the class. The existing static getters already lock on the class, so this adds no new locking scheme. The readers in the helpers only read the volatile field and take no lock, which keeps the hot logging path as cheap as it is now.

Here is an example. Suppose the flag is on, which is the default, and the login screen calls logFirebaseAnalyticEvent("FAClick", "Login", "Login", "Login"). Today that builds a Bundle with FAClick=Login, screenName=Login, a timestamp, the user id as a decimal string, the country if known, and item name Login. It logs the Bundle three times: as "value", as SELECT_CONTENT and as "Login". It then forces collection on, sets user property Login to the user id and sets the Firebase user id. After the change, all of that happens identically except the redundant forcing of collection, which is already on.

Now suppose the app has called the setter with false. The same login call returns immediately. No Bundle is built, no event is logged, no user property or user id is set, and collection stays disabled instead of being flipped back on. Likewise, an ad screen calling newLogFirebaseEvent with screenClick, clicked and a title returns without reaching AnalyticsHelper. Calling the setter with true afterwards re-enables collection, and the next call logs normally. The user id that the setter cleared also comes back, because the helpers set it again from the stored preference.

A few edge cases need checking. The setter may be called before onCreate, which only records the value. The setter may be called twice with the same value, which is harmless because it simply repeats the same Firebase call. Switching off while another thread is midway through a helper may let that one in-flight event go out. I accept this, since the flag is checked once at entry, and locking every log call for this would be out of proportion. The getter lets a settings screen display the current state.

The class header comment describes the helpers as always sending to Firebase, so it needs a clause saying they send nothing while analytics is switched off. The javadoc on each helper gains a line to the same effect. The remark on trackFirebaseEvent about re-applying the session timeout on every call stays accurate, because that call remains.

A test should pin down several things. With the default flag, logFirebaseEvent still issues its three logEvent calls and sets the user id. After switching off, none of the three entry points reaches the Firebase client or AnalyticsHelper, and collection is disabled with the user id cleared. Switching back on restores logging. Finally, a helper call while the flag is on no longer calls setAnalyticsCollectionEnabled at all.

@@ -4,7 +4,8 @@
  * the rest of the app, so onCreate must run before any getter or logging helper is used. The two
  * Bundle helpers put the caller's key and value into a Bundle, add the screen name, a local
  * timestamp, the user id and the country when known, and send it to Firebase. They print and
- * swallow any exception.
+ * swallow any exception. While analytics is switched off through setAnalyticsEnabled(false),
+ * every logging helper returns without sending anything.
  */
 package com.BradeNo.EyeHandbook;
 
@@ -59,6 +60,12 @@
 	 public static String _message;
 	 public static boolean activityVisible;
 	 public static MixpanelAPI mixpanelAPI;
+	 /**
+	  * Whether the logging helpers send events and Firebase collection is on. True by default and
+	  * changed only through setAnalyticsEnabled. It is kept for the life of the process and is not
+	  * stored, so the app has to apply a user's saved choice again on each launch.
+	  */
+	 private static volatile boolean analyticsEnabled = true;
 
 	@Override
 	public void onCreate() {
@@ -140,9 +147,10 @@
 			}
 		});
 		
-		// The logging helpers below depend on this client being non-null.
+		// The logging helpers below depend on this client being non-null. Collection follows the
+		// analytics switch, which is on unless setAnalyticsEnabled(false) was called earlier.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 		final String projectToken = "YOUR_MIXPANEL_TOKEN";
 		// The third argument, true, turns on Mixpanel's automatic event tracking for this
 		// instance.
@@ -174,6 +182,32 @@
     }
 
 	/**
+	 * Returns whether analytics is currently switched on. True unless setAnalyticsEnabled(false)
+	 * has been called in this process.
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	/**
+	 * Switches analytics on or off for the rest of the process. While off, logFirebaseEvent,
+	 * trackFirebaseEvent, newLogFirebaseEvent and the wrappers that call them return without
+	 * sending, Firebase collection is disabled and the Firebase user id is cleared. Switching on
+	 * enables Firebase collection again. The choice is not stored: onCreate applies the default
+	 * again on the next launch, so the app must call this at startup to keep a user's choice.
+	 * Calling it before onCreate only records the value, which onCreate then applies.
+	 */
+	public static synchronized void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		if (mFirebaseAnalytics != null) {
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+			if (!enabled) {
+				mFirebaseAnalytics.setUserId(null);
+			}
+		}
+	}
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static synchronized FirebaseAnalytics getFirebaseAnalytics() {
@@ -204,9 +238,13 @@
 	 * The argument called value is the Bundle key and key is its value; for example,
 	 * logFirebaseEvent("button", "Search", "Home", "Main") stores button=Search. The same Bundle
 	 * is then logged three times: as event "value", as SELECT_CONTENT and as an event named after
-	 * itemname.
+	 * itemname. Does nothing while analytics is switched off.
 	 */
 	public static void logFirebaseEvent(String value, String key, String itemname, String screenname) {
+
+		if (!analyticsEnabled) {
+			return;
+		}
 
 		try {
 			// A new formatter on each call means concurrent calls share no formatter state. The
@@ -234,7 +272,6 @@
 			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 			mFirebaseAnalytics.logEvent(itemname, params);
 
-			mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 			// After logging, itemname also serves as the name of a user property whose value is
 			// the user id, and the same id is set as the Firebase user id.
 			mFirebaseAnalytics.setUserProperty(itemname, String.valueOf(Pref.getIntValue(_context,PrefKey.USERID,0)));
@@ -247,9 +284,14 @@
 
 	/**
 	 * Builds the same kind of Bundle as logFirebaseEvent but sends it once, as event "value". It
-	 * also sets the session timeout to 500 milliseconds, half a second, on every call.
+	 * also sets the session timeout to 500 milliseconds, half a second, on every call. Does nothing
+	 * while analytics is switched off.
 	 */
 	public static void trackFirebaseEvent(String itemName, String clicked, String value, String ActivityName) {
+
+		if (!analyticsEnabled) {
+			return;
+		}
 
 		try {
 			SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -268,7 +310,6 @@
 
 			params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
 			mFirebaseAnalytics.logEvent("value", params);
-			mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 			mFirebaseAnalytics.setSessionTimeoutDuration(500L);
 
 			mFirebaseAnalytics.setUserProperty(itemName,String.valueOf(Pref.getIntValue(_context,PrefKey.USERID,0)));
@@ -282,9 +323,12 @@
 
 	/**
 	 * Sends typed enum values through the AnalyticsHelper singleton; this path does not use the
-	 * Bundle helpers above.
+	 * Bundle helpers above. Does nothing while analytics is switched off.
 	 */
 	public static void newLogFirebaseEvent(AnalyticEventType eventType, AnalyticContentType contentType, String value) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		AnalyticsHelper.getInstance().logAnalyticsEvent(eventType, contentType, value);
 	}
 
